When a row in the ad list shows "正在获取" or the list crashes on a bad coordinate, nothing says why. It is unclear which entry, which raw values, or whether our own location or the entry's position is missing. Both cases should be logged with enough detail to trace.

Today getView parses the entry's coordinate strings with Double.parseDouble as soon as both are non-empty. A malformed value such as "31,2" throws a NumberFormatException straight out of the adapter. The only detail it carries is the bad input string. It does not say which row, which entry or which of the two fields failed. The placeholder branch also merges two different situations. One is that the adapter's own latitude or longitude, copied once at construction, is zero or less. The other is that the entry itself has non-positive coordinates. Both end in the same "正在获取" text with no trace.

I want to keep the behaviour exactly as it is and only add context. So I catch the NumberFormatException around the two parses, log it at error level with the position, model.ComName and both raw strings, and rethrow the same exception. Quietly swallowing it and clearing the text would hide bad data and change what callers see, so I rule that out. For the placeholder I split the logging, not the outcome. If the adapter's latitude or longitude is non-positive, a debug line records those values. That matters because they are probably stale: they were read from AppState once, when the adapter was built. Otherwise a debug line records the entry's own parsed coordinates. Either way the text is still set to "正在获取". The tag is taken from AdListAdapter.class.getSimpleName(). The only new import is android.util.Log.

Some examples. An entry at 31.2, 121.5 with a current latitude of 0 still shows "正在获取". It now also logs a debug line saying there is no current location yet, with the current values (0.0 and whatever longitude was captured) and the row position. An entry whose latitude string is "31,2" still throws the same NumberFormatException. Before it does, an error line now names the position, the company name, lat="31,2" and the longitude string. Empty or null strings never reach the parse, so they still just clear the distance text and log nothing.

A test should confirm that a malformed coordinate still propagates a NumberFormatException. It should also confirm that both placeholder cases still produce "正在获取". The logging must not alter either result.

@@ -7,6 +7,7 @@
 package com.velridor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +105,29 @@
 		// cleared, which also removes text left over from a recycled row.
 		if(loc_latitudeStr != null && !loc_latitudeStr.equals("") 
 				&& loc_longitudeStr != null && !loc_longitudeStr.equals("")  ){
-			double loc_latitude = Double.parseDouble(loc_latitudeStr);
-			double loc_longitude= Double.parseDouble(loc_longitudeStr);
+			double loc_latitude;
+			double loc_longitude;
+			try {
+				loc_latitude = Double.parseDouble(loc_latitudeStr);
+				loc_longitude= Double.parseDouble(loc_longitudeStr);
+			} catch (NumberFormatException e) {
+				Log.e(AdListAdapter.class.getSimpleName(), "Unparsable coordinates at position " + position
+						+ " (" + model.ComName + "): lat=\"" + loc_latitudeStr
+						+ "\", lng=\"" + loc_longitudeStr + "\"", e);
+				throw e;
+			}
 			
 			// A value of zero or less on either side is treated as having no position yet. For
 			// example, a current latitude of 0 with an entry at 31.2, 121.5 still shows the
 			// placeholder text.
 			if(latitude <= 0  || longitude <= 0 || loc_latitude <= 0 || loc_longitude <= 0){
+				if(latitude <= 0 || longitude <= 0){
+					Log.d(AdListAdapter.class.getSimpleName(), "No current location yet (" + latitude + ", "
+							+ longitude + "); distance pending at position " + position);
+				}else{
+					Log.d(AdListAdapter.class.getSimpleName(), "Entry at position " + position
+							+ " has non-positive coordinates (" + loc_latitude + ", " + loc_longitude + ")");
+				}
 				holder.distanceView.setText("正在获取");
 			}else{
 
